A production report row carries both the insured person's registered name and their social name, and the social name is filled whether or not the showSocialName filter is set. The row does not say which of the two should be printed, nor whether a social name was really given. Each consumer has to work that out, and may print an empty name or ignore the filter. A row should be able to say whether it has a usable social name, and which name to print for a given showSocialName choice. The existing name values must keep reading as they do today.

The row holds two names side by side, insuranceusername and socialName. The comment on the second one states the trap plainly: it is filled whether or not the showSocialName filter is set. So a value in socialName says nothing about what the person running the report asked for, and getSocialName hands it out as it stands, with no hint that the filter still has to be consulted.

The need comes from that gap. Anyone who prints a single name has to combine three things: the filter, the social name and the registered name. They also have to decide what a null or blank social name means. A consumer who only checks the filter prints an empty cell for people without a social name. One who only checks for null ignores the filter, and lets a string of spaces through as a name. The production report goes through these rows one by one, so the row is the natural place for the rule.

I want two small questions answered by the row. The first, hasSocialName, is true only when socialName holds something other than whitespace. The second, nameToShow, takes the showSocialName choice and returns the social name when it is wanted and usable, and insuranceusername otherwise. I keep the first one public because a layout that prints the social name in a column of its own needs only that answer and no fallback.

An alternative would be to apply the filter while the row is being filled, leaving socialName empty when the filter is off. That would change what getSocialName returns and contradict the documented behaviour of the field, so I rule it out. Storing the filter choice in the row is no better: the choice belongs to the report request and not to one movement, and the row is described as a plain serializable copy, so an extra field would alter its serialized form for no gain. Passing the choice as an argument avoids both problems.

The naming needs some care. The comments in this class already warn about code that binds by property name, and a new method starting with get or is and taking no argument could turn up as an additional property wherever rows are bound or written out that way. The name hasSocialName does not follow that pattern, and nameToShow takes an argument, so neither should be picked up as a property under the usual bean conventions.

Take a row whose insuranceusername is "REGISTERED NAME" and whose socialName is "SOCIAL NAME". Today getSocialName gives "SOCIAL NAME" whatever the filter says, and that stays so. With the new method, nameToShow(true) gives "SOCIAL NAME" and nameToShow(false) gives "REGISTERED NAME". If socialName is instead two spaces, getSocialName still returns the two spaces, but hasSocialName is false and nameToShow(true) gives "REGISTERED NAME".

The edge cases follow from the same rule. Names come back exactly as held: trimming serves only the blank test, so a social name with a trailing space keeps it. If the registered name is null and no social name applies, the result is null, and I prefer that to inventing a placeholder text. If the filter is off and only a social name exists, I still do not return it, since the caller asked not to show it. The receipt servlet builds a row by hand from document details and sets neither name, so such a row has no social name and nameToShow gives null for either choice, without an exception.

A test should pin both filter values against a filled, a null and a blank social name, and check that getSocialName is unaffected in each case. It should also cover an empty row. Whether the report prints one name or two columns when the filter is on still has to be checked before it adopts nameToShow. The comments on the class and on the socialName field should point to the new methods, because that is where a reader first learns that the filter is not applied to the copied value.

@@ -2,7 +2,9 @@
  * Holds one report row as a plain serializable copy of a production movement, kept apart from the
  * JPA entity. Rows are normally filled by the copying constructor. The no-argument constructor and
  * the setters on some fields allow building or adjusting a row afterwards, while the remaining
- * fields are read-only once copied.
+ * fields are read-only once copied. The row also knows which of its two names, the registered or
+ * the social one, is to be printed for a given showSocialName choice; the choice itself belongs to
+ * the report request and is not kept here.
  */
 package com.welmeren.saude.business.medicalproduction.data;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Copied from nm_social. It is filled whether or not the report's showSocialName filter is
-	 * set.
+	 * set, so a value here does not mean that it should be printed: nameToShow applies the
+	 * filter. It may be null or blank, see hasSocialName.
 	 */
 	private String socialName;
 
@@ -185,6 +188,14 @@
 		return socialName;
 	}
 
+	/**
+	 * Tells whether the row holds a social name that can be printed. A null value and one made
+	 * only of whitespace both count as no social name.
+	 */
+	public boolean hasSocialName() {
+		return socialName != null && !socialName.trim().isEmpty();
+	}
+
 	public String getMovementCode() {
 		return movementCode;
 	}
@@ -216,4 +227,20 @@
 	public String getPaymentForm() {
 		return paymentForm;
 	}
+
+	/**
+	 * Chooses the name to print for the insured person. The social name is used only when it is
+	 * asked for and the row has one; in every other case the registered name is used. The name is
+	 * returned as the row holds it, without trimming, so it is null when the registered name
+	 * applies and is missing.
+	 *
+	 * @param showSocialName the value of the report's showSocialName filter
+	 * @return the social name or the registered name, possibly null
+	 */
+	public String nameToShow(boolean showSocialName) {
+		if (showSocialName && hasSocialName()) {
+			return socialName;
+		}
+		return insuranceusername;
+	}
 }
